After the first crash in a process, every later crash is dropped and the uncaught-exception handler that was in place before never hears of it. The same happens to the first crash if logging fails with an Error. A handler set after our instance is built but before the tag is first set is also bypassed. The app's own crash handling then misses crashes it should see. Every crash should reach the handler we replaced. Only the first is logged, as now, and a crash on another thread should not cut that log short.

When this class becomes the default uncaught-exception handler, it takes on a duty to whatever handler stood there before. Logging is our own interest, while passing the crash on is what the rest of the app depends on. The present code ties the two together, so whenever logging is skipped because d is already true, or fails with an Error, the passing on goes with it.

The main cause is the check at the top of uncaughtException. The flag d is static and is never set back, and when it is true the method returns before it gets to b_3. That would do no harm if the earlier handler always ended the process, but nothing here guarantees that. An app handler that records the crash and lets the other threads run on is perfectly legal, and from then on it is deaf.

Take two worker threads that die one after the other, the first with an IllegalStateException and the second with a NullPointerException, and an earlier handler that only counts. Under the present lines the first call finds d false, sets it, logs and forwards, so the count is 1. The second call finds d true and returns, so the count stays at 1 and the NullPointerException leaves no trace. Under the new lines the second call skips logging but still forwards, and the count is 2.

The second cause is the catch around the logging work, which takes only Exception. Formatting a trace right after an OutOfMemoryError can easily raise another one, and that is an Error. It leaves the logging method, then uncaughtException, and the call to b_3 never happens. I widen the catch to Throwable. Swallowing an Error is normally poor practice, but here the thread is already dying and the original crash matters far more than our failure to write it down.

The third cause is the moment at which b_3 is read. It is filled when the instance is built, yet the replacement happens in a(String). Say the default handler is H1 at build time, the app then sets H2, and a(String) is called afterwards. The present lines replace H2 but forward to H1, so H2 is silently cut out. Reading the current handler at the point of installation makes b_3 the handler we really displaced, H2 in this example.

I do that only on the first installation, and the reason is a chain. If the app later sets a handler X that wraps ours, and a(String) is called again, the instanceof check sees X and installs us once more. Storing X in b_3 at that point would make us call X, X call us, and the original handler would be lost from the end of the chain. Keeping the first one means a repeated installation forwards exactly where the first one does. X is passed over in that case, as it is now, and I leave that alone.

The simplest repair would be to drop the early return altogether, but the flag also does a second job: it stops loops. An earlier handler may itself hand the crash to the default handler, which is us, and without a guard the two would call each other until the stack runs out. That danger belongs to one thread within one call, so the guard should have the same scope. A ThreadLocal marker, set on entry and cleared in a finally block, stops the nested call and leaves crashes on other threads unaffected.

Making the marker belong to the instance rather than the class is deliberate. The constructor is public, so two instances can sit in one chain with a foreign handler between them. With a shared marker the inner instance would take the crash for a loop and return, and the handler behind it would miss out. With its own marker it skips logging, since d is already true, and forwards.

Forwarding later crashes brings a risk that the early return hid. If thread A is still logging while thread B crashes, B now goes to the earlier handler, which may well end the process and leave A's entry unfinished. So the check of d and the logging both happen under a lock. B waits there until A is done, finds d true and then forwards. The lock also closes a small race, because today two threads can both read d as false before either sets it, and both log.

The cost is that B waits as long as the logging takes. If the call on b.c() ever blocked until some other thread finished, and that thread crashed as well, both would hang. I think that is unlikely for code meant to run during a crash, but it still has to be checked. The lock is let go before b_3 is called, so a slow earlier handler on one thread does not hold up the others.

I keep d public, static and volatile, with its meaning of a crash already taken for logging, since other code may read it. b_3 also keeps its name, type and initial value, and changes only at the first installation. If there was no earlier handler, b_3 is null and nothing is forwarded, as today. The comments that describe later crashes returning at once, and b_3 being read only at build time, have to change with the behaviour.

A test should call uncaughtException twice with a counting handler in b_3 and expect two calls carrying the right throwables. Another should set a handler between construction and a(String) and expect b_3 to be that handler, then wrap ours, call a(String) again and expect b_3 to be unchanged. A third should use an earlier handler that calls straight back into ours and expect it to run once per crash. Because d is static, each test has to set it to false first, or the logging path depends on test order.

@@ -2,8 +2,9 @@
  * Makes itself the default uncaught-exception handler while keeping the handler that was in place
  * before, and on a crash turns the stack trace into a log entry handed to b.c().a. a(String) must
  * be called first to set the tag, since an empty tag means nothing is logged. The static flag d is
- * set on the first crash and never cleared, so only that crash is processed. Later crashes return
- * at once, without reaching the earlier handler.
+ * set on the first crash and never cleared, so only that crash is logged. Every crash, logged or
+ * not, is passed on to the earlier handler. A crash on another thread first waits for a log entry
+ * still being made, because the earlier handler may end the process.
  */
 package com.baidu.mapsdkplatform.comapi.c.a;
 
@@ -14,10 +15,22 @@
 
 public class a implements Thread.UncaughtExceptionHandler {
     public String a_5 = "";
+    /**
+     * True once a crash has been taken for logging. Checked and set under lock, so that two threads
+     * crashing together cannot both log.
+     */
     public static volatile boolean d;
+    private static final Object lock = new Object();
     /**
-     * Read when the instance is built, so it holds the handler in place before a(String) installs
-     * this one. Each crash is passed on to it after logging.
+     * Set on a thread while this instance handles a crash there. The earlier handler may call the
+     * default handler again, and that nested call must not start another round.
+     */
+    private final ThreadLocal<Boolean> handling = new ThreadLocal<Boolean>();
+    private boolean installed;
+    /**
+     * The handler this one replaced. Read when the instance is built, and again when a(String)
+     * first installs it, because the default handler may have changed in between. Each crash is
+     * passed on to it.
      */
     public Thread.UncaughtExceptionHandler b_3 = Thread.getDefaultUncaughtExceptionHandler();
     public static class b {
@@ -79,8 +92,9 @@
 
             String log = a_5 + ts + StringDecoder.decode(new byte[]{}, new byte[]{});
             com.baidu.mapsdkplatform.comapi.c.a.b.c().a(log, result);
-        } catch (Exception ex2) {
-            // ignore
+        } catch (Throwable ex2) {
+            // Ignored, Errors included: a failure to log must not keep the crash from the earlier
+            // handler.
         }
     }
 
@@ -88,7 +102,14 @@
         a_5 = tag2;
         // The instanceof check keeps repeated calls from reinstalling the handler, but the tag is
         // still updated each time.
-        if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof a)) {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(current instanceof a)) {
+            // Only the first install takes over the current handler. One set after that may wrap
+            // this instance, and storing it would lose the handler at the end of the chain.
+            if (!installed) {
+                b_3 = current;
+                installed = true;
+            }
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
 
@@ -96,18 +117,26 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
-        // d is static and never reset, so this also stops recursion if logging itself crashes the
-        // thread.
-        if (d) {
+        if (handling.get() != null) {
             return;
         }
 
-        d = true;
+        handling.set(Boolean.TRUE);
+        try {
+            // A crash on another thread waits here until the first one is logged, since passing it
+            // on may end the process.
+            synchronized (lock) {
+                if (!d) {
+                    d = true;
+                    a(ex);
+                }
+            }
 
-        a(ex);
-
-        if (b_3 != null) {
-            b_3.uncaughtException(t, ex);
+            if (b_3 != null) {
+                b_3.uncaughtException(t, ex);
+            }
+        } finally {
+            handling.remove();
         }
     }
 }
